The bottom panel of the themes screen cannot be kept hidden: whenever the layout is made visible again, the panel is forced back on. The screen needs a way to hide the panel, such as for a full-height browsing mode, and have that choice survive visibility changes.

In `setVisibility`, making the layout `VISIBLE` sets both `panel` and `themesList` to `VISIBLE`. Making it `GONE` sets every child to `GONE`. So if anything hides the panel on its own, the next `setVisibility(View.VISIBLE)` on the layout shows it again. Nothing in the class remembers whether the panel should be shown. Today, calling `panel.setVisibility(View.GONE)` and then `setVisibility(View.VISIBLE)` on the layout leaves the panel `VISIBLE`.

I want a small piece of state, `panelShown`, which defaults to true so current behaviour is unchanged. A public `setPanelShown(boolean)` and `isPanelShown()` pair goes with it. The `VISIBLE` branch of `setVisibility` then uses the flag instead of always showing the panel. I prefer this to having callers reach into the panel directly, because the cascade in `setVisibility` would undo their change anyway. Keeping the state here is the only way the choice survives. The `GONE` branch stays as it is: hiding the whole layout still hides every child, and the flag decides what comes back.

The setter applies the change at once only when the layout itself is `VISIBLE`. While the layout is `GONE` or `INVISIBLE`, it only records the choice, and the next `setVisibility(View.VISIBLE)` applies it. That avoids showing a panel inside a hidden parent. `onLayout` needs no change: the list already covers the full height, and laying out a `GONE` panel does no harm. The `INVISIBLE` case of `setVisibility` still leaves the children alone.

Example: after `setPanelShown(false)` on a visible layout, the panel becomes `GONE` right away. A later `setVisibility(View.GONE)` followed by `setVisibility(View.VISIBLE)` leaves the list `VISIBLE` and the panel `GONE`, where today the panel would come back `VISIBLE`. With the default of true, the same sequence shows both children, exactly as now.

A test should check three things: the default shows both children after `VISIBLE`, the hidden choice persists across a GONE/VISIBLE cycle, and setting the flag while the layout is `GONE` does not touch the panel until the layout becomes visible. I should update the comment in `setVisibility` so it no longer claims the panel is always shown.

@@ -20,6 +20,19 @@
 public class LayoutThemes extends FrameLayout implements Observer, AppHelper.ActivityListener {
     private ThemesListView themesList;
     private LayoutPanel panel;
+    private boolean panelShown = true;
+
+    public boolean isPanelShown() {
+        return panelShown;
+    }
+
+    public void setPanelShown(final boolean shown) {
+        panelShown = shown;
+        // Applied at once only while the layout itself is visible; otherwise on the next VISIBLE.
+        if (getVisibility() == View.VISIBLE) {
+            panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void registerListeners(final boolean enable) {
         if (enable) {
@@ -73,14 +86,14 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // GONE hides both children; VISIBLE explicitly shows the panel and the list again.
+        // GONE hides both children; VISIBLE shows the list again and the panel only if it is shown.
         if (visibility == View.GONE) {
             final int count = getChildCount();
             for (int i = 0; i < count; ++i) {
                 getChildAt(i).setVisibility(View.GONE);
             }
         } else if (visibility == View.VISIBLE) {
-            panel.setVisibility(View.VISIBLE);
+            panel.setVisibility(panelShown ? View.VISIBLE : View.GONE);
             themesList.setVisibility(View.VISIBLE);
         }
     }
